A kiosk can keep its titles in its regions, but looking up that kiosk's titles today yields nothing, even when the user has selected a region. The ad helper then fails on the first entry, and title screens fall back to another kiosk.

A kiosk without titles of its own or in its tabs should give those of the selected region, or of all its regions when that yields none. The same goes for the first kiosk.

The complete list of titles should also leave nothing out: today it skips tab titles when the kiosk has its own, and always skips tabs inside regions. List each kiosk's own titles first, then its tabs, then its regions. Other results stay as they are.

The navigation holds titles at several levels: on a kiosk, on its tabs and on its regions. The lookups here do not agree on which levels count. `titlesOf` reads the item's own "titles" array and, if that gives nothing, the arrays of its "tabs". It never looks at "regions". `getAllTitles` does read "regions", so this class already knows that a region can carry titles, yet the lookup for a single kiosk ignores them.

The consequence reaches the callers. `DfpKioskHelper` takes element 0 of `getTitles(UserConfig.getSelectedKiosk())`, so an empty array there means an `ArrayIndexOutOfBoundsException`. `KioskTitleFragment` treats an empty array as a reason to use `getTitlesFromFirstKiosk()`, which means a reader who opened a regional kiosk is probably shown the titles of a different one. Neither caller is wrong to expect titles from a kiosk that does have them, one level down.

The second gap is in `getAllTitles`. Its comment promises every title of every kiosk, its regions and tabs, but it collects the kiosk level through `titlesOf`, and there the tabs are only a fallback. As soon as a kiosk has one title of its own, the titles of its tabs drop out. For regions it reads only the "titles" array, so a tab inside a region is never considered. "Own, else tabs" is a sensible rule for choosing what to show, but the wrong rule for an exhaustive list.

So I want two distinct rules. The choosing rule goes from the most specific source to the next one: own titles, then tabs, then regions. The collecting rule takes everything at every level. Keeping them in separate helpers, `ownOrTabTitles` and `addAllTitles`, prevents the present mix-up from coming back, and both share `addTabTitles` for walking the tabs.

For the region step, this class is the right place because it also holds the selected region per kiosk. `regionTitles` asks `getSelectedRegion` with the kiosk's "id", the same value that `KioskActivity` uses when it saves a region. It compares the result with each region's "id", read with `NO_REGION` as the default. If the selected region has titles, those are the answer. I could make the callers resolve the region and pass it in, but then every one of them would repeat the same steps, and the ad helper would have to learn about regions merely to read one name.

When nothing is selected, I return the titles of all regions together. Taking only the first region would be a guess about what the user wants, while the union is honest and still gives the ad helper a first element. The same fallback covers a saved id that no longer occurs in the navigation, and a selected region that carries no titles. In both cases an empty array would bring back exactly the failure I am trying to remove.

One detail needs care: a region without an "id" reads as `NO_REGION`, which is also the value for no selection. Compared naively, such a region would look selected whenever the user has chosen none. I therefore require the saved id to differ from `NO_REGION` before a match counts.

Take a kiosk with neither "titles" nor "tabs", whose regions are id 1 with titles A and B and id 2 with title C, and let region 2 be selected. At present `titlesOf` finds nothing in the first array, finds no tabs, and `getTitles` returns an empty array. With the new rule the own and tab titles are empty again, then `regionTitles` passes region 1, matches region 2 and returns only C. With no selection, or with a saved id of 9, the result is A, B, C.

For the complete list, take a kiosk with own title A, a tab with title C, and a region with title B. At present `titlesOf` stops at A because the set is no longer empty, the region adds B, and C is missing. The new code gives A, C, B. If that region also had a tab with title D, D would follow B, where today it is lost as well. Whether real regions carry tabs still has to be checked against the navigation data, but reading them costs nothing when the array is absent.

That does affect order. A tab title that today appears only through a region can now come earlier in the complete list, because tabs are read before regions. I accept this, since kiosk, tabs, regions is an easy order to state, and the `LinkedHashSet` still keeps each title once. Appending the newly found titles after everything else would preserve the old sequence, but would scatter one kiosk's titles across the list.

For a single kiosk the results stay the same wherever there are own or tab titles, because regions are consulted only after both come up empty. An unknown kiosk still reaches `titlesOf` as null and gets the empty result. The walk over "tabs" and "regions" goes through `objectsOf`, which returns an empty list for a missing array and skips entries that are not objects, just as the present loops do with their null checks.

There is one new dependency to keep in mind: for regional kiosks, `getTitles` now varies with the saved selection. `KioskActivity` keeps the result in `mTitles`, so after a region switch that copy may belong to the previous region unless it is read again. It still has to be checked whether the activity reloads there. Even if it does not, a regional kiosk then holds titles of its own rather than none, which is an improvement over today. The comments on the class and on the lookups need to say that the selection plays a part.

Tests should pin the order of the sources first: own titles win over tabs, tabs over regions, and a selected region over its neighbours. Then the fallbacks to all regions: no selection, an unknown saved id, a selected region without titles, and a region without an "id" while nothing is selected. `getTitlesFromFirstKiosk` deserves one regional case, since it shares `titlesOf`. For `getAllTitles`, one kiosk with titles at all four levels, including a duplicate, fixes completeness, order and uniqueness together.

@@ -14,6 +14,9 @@
  * The user's choices in the navigation of the {@link AppConfig}: the kiosk last opened, and per
  * kiosk the selected region and tab. Kept in the reader preferences under the keys of
  * {@code base.preferences.ReaderPreferences}.
+ * <p>
+ * Also looks up the titles that the navigation holds for a kiosk, its tabs and its regions. Where
+ * a kiosk has them only in its regions, they follow the selected region.
  */
 public final class UserConfig {
 
@@ -61,53 +64,41 @@
     }
 
     /**
-     * The titles (customer names) of this kiosk: its own "titles", else those of its tabs; an
-     * empty array for an unknown kiosk.
+     * The titles (customer names) of this kiosk: its own "titles", else those of its tabs, else
+     * those of its selected region, else those of all its regions; an empty array for an unknown
+     * kiosk.
      */
     public static String[] getTitles(String kioskId) {
         JSONObject kiosk = kioskId == null ? null : AppConfig.getConfig().getNavigation().getItem(kioskId);
         return titlesOf(kiosk).toArray(new String[0]);
     }
 
-    /** The titles of the first navigation item. */
+    /** The titles of the first navigation item, chosen as in {@link #getTitles(String)}. */
     public static String[] getTitlesFromFirstKiosk() {
         return titlesOf(AppConfig.getConfig().getNavigation().getItem(0)).toArray(new String[0]);
     }
 
-    /** Every title of every kiosk, its regions and tabs, once each. */
+    /** Every title of every kiosk, its tabs, its regions and their tabs, in this order, once each. */
     public static List<String> getAllTitles() {
         Set<String> titles = new LinkedHashSet<>();
         for (JSONObject item : AppConfig.getConfig().getNavigation().getItems()) {
-            titles.addAll(titlesOf(item));
-            JSONArray regions = item.optJSONArray("regions");
-            if (regions != null) {
-                for (int i = 0; i < regions.length(); i++) {
-                    JSONObject region = regions.optJSONObject(i);
-                    if (region != null) {
-                        addStrings(titles, region.optJSONArray("titles"));
-                    }
-                }
+            addAllTitles(titles, item);
+            for (JSONObject region : objectsOf(item, "regions")) {
+                addAllTitles(titles, region);
             }
         }
         return new ArrayList<>(titles);
     }
 
+    /** The titles to use for this kiosk: its own, else those of its tabs, else of its regions. */
     private static List<String> titlesOf(JSONObject item) {
         Set<String> titles = new LinkedHashSet<>();
         if (item == null) {
             return new ArrayList<>(titles);
         }
-        addStrings(titles, item.optJSONArray("titles"));
+        titles.addAll(ownOrTabTitles(item));
         if (titles.isEmpty()) {
-            JSONArray tabs = item.optJSONArray("tabs");
-            if (tabs != null) {
-                for (int i = 0; i < tabs.length(); i++) {
-                    JSONObject tab = tabs.optJSONObject(i);
-                    if (tab != null) {
-                        addStrings(titles, tab.optJSONArray("titles"));
-                    }
-                }
-            }
+            titles.addAll(regionTitles(item));
         }
         return new ArrayList<>(titles);
     }
@@ -123,4 +114,56 @@
             }
         }
     }
+
+    /** The titles of this kiosk or region itself, else those of its tabs. */
+    private static Set<String> ownOrTabTitles(JSONObject node) {
+        Set<String> titles = new LinkedHashSet<>();
+        addStrings(titles, node.optJSONArray("titles"));
+        if (titles.isEmpty()) {
+            addTabTitles(titles, node);
+        }
+        return titles;
+    }
+
+    /** The titles of the selected region of this kiosk; if that gives none, of all its regions. */
+    private static Set<String> regionTitles(JSONObject kiosk) {
+        int selectedId = getSelectedRegion(kiosk.optString("id"));
+        Set<String> all = new LinkedHashSet<>();
+        for (JSONObject region : objectsOf(kiosk, "regions")) {
+            Set<String> titles = ownOrTabTitles(region);
+            boolean selected = selectedId != NO_REGION && region.optInt("id", NO_REGION) == selectedId;
+            if (selected && !titles.isEmpty()) {
+                return titles;
+            }
+            all.addAll(titles);
+        }
+        return all;
+    }
+
+    /** Adds the titles of this kiosk or region itself and those of its tabs. */
+    private static void addAllTitles(Set<String> target, JSONObject node) {
+        addStrings(target, node.optJSONArray("titles"));
+        addTabTitles(target, node);
+    }
+
+    private static void addTabTitles(Set<String> target, JSONObject node) {
+        for (JSONObject tab : objectsOf(node, "tabs")) {
+            addStrings(target, tab.optJSONArray("titles"));
+        }
+    }
+
+    /** The objects in the array under this key; empty without such an array. */
+    private static List<JSONObject> objectsOf(JSONObject node, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = node.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
 }
